Category cards whose icon or background comes from a remote address show no picture of their own until it arrives. A fresh card is blank, and a recycled one may keep showing artwork from the category it held before. If the image never arrives, the card stays that way, even for known categories that ship with a bundled picture.

Let the bundled icon, and the bundled animated background where a category has one, stand in until the remote image is ready, and stay if it never comes. Where nothing is bundled, the waiting view should start empty. Cards without remote addresses should keep showing their bundled artwork.

The three loaders treat bundled artwork and remote artwork as an either/or. In loadIconGifBg, loadResPng and loadResGif, an icon_url that starts with http:// or https:// goes straight to loadIcon, and iconResId is only looked at in the else branch. Once a URL is present, the bundled picture is ignored, although the loader has its id in hand.

What the card shows meanwhile depends on history. For a ".gif" address, loadIcon hides sdvIcon and makes gifIcon visible, but sets no drawable before the download starts. gifIcon then displays whatever it held, which is nothing on a fresh holder and possibly another category's animation on a recycled one. loadCardBg does the same with gifBg, and its own comment says the view keeps whatever it already holds. The non-GIF branch hands the URL to Phoenix without giving sdvIcon a placeholder for this category.

Take a card that goes through loadResGif with an https icon address ending in cake.gif and an empty background_url. Under the present lines, gifIcon becomes visible with its old drawable, and gifBg is hidden. Under the new ones, gifIcon becomes visible and immediately plays the GIF behind iconResId, and the downloaded animation replaces it when it comes. gifBg is still hidden, because an empty background still fails the URL test.

A second example is loadIconGifBg with an https icon ending in cup.png and an https background ending in bubbles.gif. Today bgResId is never opened in that case, since the try block sits in the else branch, and sdvIcon loads with no stand-in set here. Afterwards bgResId plays in gifBg while bubbles.gif downloads, and sdvIcon carries the drawable for iconResId as its placeholder while cup.png loads.

The simplest shape is for each loader to resolve its bundled picture first and hand it down. loadIcon and loadCardBg therefore take a second argument, a Drawable to show in the meantime. I prefer a Drawable to a resource id because only the loader knows what kind of resource it has. loadResGif must open its icon as a GifDrawable so it animates, while loadResPng and loadIconGifBg get theirs through ContextCompat. With a bare id, the lower methods would have to guess, perhaps by trying a GIF decode and catching the failure for every static picture.

Another possibility is to show the bundled icon through the existing else branch and then call loadIcon on top. That works poorly when the two kinds differ. A static bundled icon lives in sdvIcon, but a remote GIF lives in gifIcon, and loadIcon switches visibility before the download begins. The bundled icon would vanish at once unless the switch moved into the download callback. I would rather keep the switch where it is and put the stand-in into whichever view will receive the remote picture. The visible view is then right from the start, and the callback still only replaces a drawable.

For the drawee branch I set the placeholder on the hierarchy sdvIcon already has, instead of building a fresh one as the fallback branch does. A fresh hierarchy would probably lose any scaling or rounding declared in the layout, and cards with remote icons keep the view's current hierarchy today. Fresco shows the placeholder until the image is ready and, with no separate failure image, should fall back to it when the load fails. The no-URL branch keeps building its own hierarchy with the same picture.

Two places currently open a resource GIF, set the loop count to 65535 and print an IOException. Both now need the result before they know whether a URL is present, so I gather that into one small helper that returns the GifDrawable. If the resource cannot be decoded, it prints the exception and returns null.

That null has a visible consequence even without a URL. Today a failed decode leaves the old drawable in gifIcon or gifBg; from now on the view is emptied. This fits the aim, because another category's leftover animation is no better as an answer to a broken resource than it is while waiting. With a healthy resource, cards without a remote address still get the same picture, in the same view, with the same loop count.

Categories outside the known list have nothing bundled, so they pass null. gifIcon and gifBg are then emptied before a download, and sdvIcon's placeholder is cleared. The clearing matters more than before: once placeholders are set on a reused hierarchy, an unlisted category could otherwise wait behind the icon of a known one. If the layout declares its own placeholder for sdvIcon, it would be cleared too, so that still has to be checked. An unlisted category whose icon address is empty or not http(s) still never reaches loadIcon, and its icon views are left as they were.

loadResPng and loadResGif also have no bundled background. For them a GIF background address starts with an empty gifBg, and any other address still hides the view. Only loadIconGifBg has bgResId to offer, so it opens that resource before testing background_url and uses the same drawable in both branches.

There are costs. Each bind of a card with a remote address now opens its bundled artwork on the UI thread as well, which is the work cards without an address already do. A card bound again after its GIF was fetched may briefly show the bundled picture before the downloaded one returns, where it could previously have kept the old frame. I accept that, since the holder may equally have belonged to a different category. A late download from an earlier bind can still land on a reused card, as it can now; nothing here tracks which address the card last asked for, and I leave that as a separate matter.

Nothing outside the card holder needs to follow. The provider is registered for DefaultCategoryBlock as new DefaultVHProvider(true), and that constructor is untouched. The methods whose parameters change are private to the holder, so their callers are the loaders and the bind method. The only new import is Drawable. The class comment says bundled drawables are used only when no URL is given, so it has to describe their new role too.

A test should hold the download back and look at the card before it completes. A known category with a GIF icon should have a bundled drawable in gifIcon, one bound through loadIconGifBg should have a bundled background in gifBg, and an unlisted one on a recycled holder should have null in both. It should then deliver the file and check that the bundled drawable gives way to the downloaded one, and separately never deliver it and check that the stand-in remains. A last case with empty addresses should pin the present views and pictures.

@@ -4,13 +4,15 @@
  * DefaultItemAdapter and swaps in each new block's categoryInfos. Each card binds a CategoryInfo
  * in three steps: icon padding by category_id, card background by is_opacity, then icon and
  * animated background. These come from http(s) URLs when given, and otherwise from bundled
- * drawables chosen per known category id. GIFs are downloaded to a local path and decoded into
- * GifDrawable on the UI thread; other icons load straight into the drawee view. Card taps reach
- * the shared OnItemClickListener3 with EventType.DEFAULT_ITEM.
+ * drawables chosen per known category id, which also stand in until a remote image arrives. GIFs
+ * are downloaded to a local path and decoded into GifDrawable on the UI thread; other icons load
+ * straight into the drawee view. Card taps reach the shared OnItemClickListener3 with
+ * EventType.DEFAULT_ITEM.
  */
 package com.torlenor.xiaoju.customer.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,7 +206,8 @@
                     if (!TextUtils.isEmpty(icon_url)
                             && (icon_url.startsWith("http://")
                             || icon_url.startsWith("https://"))){
-                        loadIcon(icon_url);
+                        // Nothing is bundled for such an id, so the view waits empty.
+                        loadIcon(icon_url, null);
                     }
                     // The background must be an http(s) URL ending in ".gif"; an empty URL or a
                     // PNG URL hides gifBg instead.
@@ -212,7 +215,7 @@
                             && (background_url.startsWith("http://")
                             || background_url.startsWith("https://"))
                             && background_url.endsWith(".gif")) {
-                        loadCardBg(background_url);
+                        loadCardBg(background_url, null);
                     } else {
                         binding.gifBg.setVisibility(View.GONE);
                     }
@@ -234,61 +237,57 @@
             }
 
             /**
-             * For the icon, an http(s) URL goes through loadIcon; anything else shows iconResId as
-             * the placeholder of a fresh drawee hierarchy, with no image requested, and hides the
-             * GIF view. Unlike the other loaders, a missing or non-GIF background plays bgResId
-             * rather than hiding gifBg.
+             * For the icon, an http(s) URL goes through loadIcon, with iconResId standing in until
+             * the image arrives; anything else shows iconResId as the placeholder of a fresh drawee
+             * hierarchy, with no image requested, and hides the GIF view. Unlike the other loaders,
+             * this one has a bundled background: bgResId plays while a GIF background downloads,
+             * and a missing or non-GIF background plays it rather than hiding gifBg.
              */
             private void loadIconGifBg(String icon_url, String background_url, int iconResId, int bgResId) {
+                Drawable bundledIcon = ContextCompat.getDrawable(mContext,iconResId);
                 if (!TextUtils.isEmpty(icon_url)
                         && (icon_url.startsWith("http://")
                         || icon_url.startsWith("https://"))){
-                    loadIcon(icon_url);
+                    loadIcon(icon_url, bundledIcon);
                 }else {
                     binding.gifIcon.setVisibility(View.GONE);
                     binding.sdvIcon.setVisibility(View.VISIBLE);
                     GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
                             .build();
-                    hierarchy.setPlaceholderImage(ContextCompat.getDrawable(mContext,iconResId));
+                    hierarchy.setPlaceholderImage(bundledIcon);
                     binding.sdvIcon.setHierarchy(hierarchy);
                 }
 
+                // Opened before the URL is checked, because both branches show it.
+                GifDrawable bundledBg = openBundledGif(bgResId);
                 if (!TextUtils.isEmpty(background_url)
                         && (background_url.startsWith("http://")
                         || background_url.startsWith("https://"))
                         && background_url.endsWith(".gif")) {
-                    loadCardBg(background_url);
+                    loadCardBg(background_url, bundledBg);
                 } else {
-                    // If the resource cannot be decoded as a GIF, an IOException is thrown and
-                    // printed, and gifBg stays visible with whatever drawable it already held.
-                    try {
-                        binding.gifBg.setVisibility(View.VISIBLE);
-                        GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), bgResId);
-                        // 65535 makes the animation replay that many times instead of following
-                        // the file's own loop count.
-                        gifDrawable.setLoopCount(65535);
-                        binding.gifBg.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    binding.gifBg.setVisibility(View.VISIBLE);
+                    binding.gifBg.setImageDrawable(bundledBg);
                 }
             }
 
             /**
              * Icon handling matches loadIconGifBg, but there is no bundled background: anything
-             * other than an http(s) GIF URL hides gifBg.
+             * other than an http(s) GIF URL hides gifBg, and a remote GIF starts from an empty
+             * view.
              */
             private void loadResPng(String icon_url, String background_url,int iconResId) {
+                Drawable bundledIcon = ContextCompat.getDrawable(mContext,iconResId);
                 if (!TextUtils.isEmpty(icon_url)
                         && (icon_url.startsWith("http://")
                         || icon_url.startsWith("https://"))){
-                    loadIcon(icon_url);
+                    loadIcon(icon_url, bundledIcon);
                 }else {
                     binding.gifIcon.setVisibility(View.GONE);
                     binding.sdvIcon.setVisibility(View.VISIBLE);
                     GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
                             .build();
-                    hierarchy.setPlaceholderImage(ContextCompat.getDrawable(mContext,iconResId));
+                    hierarchy.setPlaceholderImage(bundledIcon);
                     binding.sdvIcon.setHierarchy(hierarchy);
                 }
 
@@ -296,7 +295,7 @@
                         && (background_url.startsWith("http://")
                         || background_url.startsWith("https://"))
                         && background_url.endsWith(".gif")) {
-                    loadCardBg(background_url);
+                    loadCardBg(background_url, null);
                 } else {
                    binding.gifBg.setVisibility(View.GONE);
                 }
@@ -304,41 +303,56 @@
 
             /**
              * The fallback icon plays iconResId as an animated GIF in gifIcon and hides the drawee
-             * view; the background follows the same URL rule as loadResPng.
+             * view; with an http(s) icon URL the same GIF stands in until the remote icon arrives.
+             * The background follows the same URL rule as loadResPng.
              */
             private void loadResGif(String icon_url, String background_url,int iconResId) {
+                GifDrawable bundledIcon = openBundledGif(iconResId);
                 if (!TextUtils.isEmpty(icon_url)
                         && (icon_url.startsWith("http://")
                         || icon_url.startsWith("https://"))){
-                    loadIcon(icon_url);
+                    loadIcon(icon_url, bundledIcon);
                 }else {
                     binding.sdvIcon.setVisibility(View.GONE);
                     binding.gifIcon.setVisibility(View.VISIBLE);
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), iconResId);
-                        gifDrawable.setLoopCount(65535);
-                        binding.gifIcon.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    binding.gifIcon.setImageDrawable(bundledIcon);
                 }
 
                 if (!TextUtils.isEmpty(background_url)
                         && (background_url.startsWith("http://")
                         || background_url.startsWith("https://"))
                         && background_url.endsWith(".gif")) {
-                    loadCardBg(background_url);
+                    loadCardBg(background_url, null);
                 } else {
                     binding.gifBg.setVisibility(View.GONE);
                 }
             }
 
             /**
-             * gifBg is shown at once, but its drawable is only replaced when the download
-             * completes, so until then it keeps whatever it already holds.
-             */
-            private void loadCardBg(String imgUrl) {
+             * Opens a bundled GIF for display. If the resource cannot be decoded as a GIF, the
+             * IOException is printed and null is returned, which empties the view it is set on.
+             */
+            private GifDrawable openBundledGif(int resId) {
+                try {
+                    GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), resId);
+                    // 65535 makes the animation replay that many times instead of following
+                    // the file's own loop count.
+                    gifDrawable.setLoopCount(65535);
+                    return gifDrawable;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * gifBg is shown at once with the given placeholder, which is replaced when the
+             * download completes and stays if it never does. A null placeholder empties gifBg, so
+             * a reused card does not wait behind the background of its previous category.
+             */
+            private void loadCardBg(String imgUrl, Drawable placeholder) {
                 binding.gifBg.setVisibility(View.VISIBLE);
+                binding.gifBg.setImageDrawable(placeholder);
                 // FileUtils derives the local target path from the URL, and the download is
                 // started through DatingApp.get() rather than through the view.
                 String imageDownloadPath = FileUtils.getImageDownloadPath(mContext, imgUrl);
@@ -376,12 +390,14 @@
             /**
              * Chooses the icon view by a case-sensitive URL suffix: ".gif" URLs are downloaded and
              * decoded into gifIcon the same way as loadCardBg, and any other URL is handed to
-             * Phoenix to load into sdvIcon.
-             */
-            private void loadIcon(String imgUrl) {
+             * Phoenix to load into sdvIcon. The chosen view shows the placeholder until the icon
+             * is ready; a null placeholder leaves it empty for that time.
+             */
+            private void loadIcon(String imgUrl, Drawable placeholder) {
                 if (imgUrl.endsWith(".gif")){
                     binding.sdvIcon.setVisibility(View.GONE);
                     binding.gifIcon.setVisibility(View.VISIBLE);
+                    binding.gifIcon.setImageDrawable(placeholder);
                     String imageDownloadPath = FileUtils.getImageDownloadPath(mContext, imgUrl);
                     Phoenix.with(DatingApp.get())
                             .setUrl(imgUrl)
@@ -414,6 +430,9 @@
                     // icon view is visible for a non-GIF URL.
                     binding.gifIcon.setVisibility(View.GONE);
                     binding.sdvIcon.setVisibility(View.VISIBLE);
+                    // The placeholder goes into the view's current hierarchy, so its other
+                    // settings are kept; null clears one left by an earlier bind.
+                    binding.sdvIcon.getHierarchy().setPlaceholderImage(placeholder);
                     Phoenix.with(binding.sdvIcon).load(imgUrl);
                 }
             }
